The console keys are grouped into ranges for product, user, workout and system values, but nothing states those ranges in code. Code that gets a key has to repeat the bare numbers to know its group. The file should answer which group a key belongs to.

The class is only a list of int constants. The header comment says the 200s hold product values, 220–230 user values, the 300s workout results and the 400s the system clock and limits. That grouping exists only in prose. Any code that wants to sort a decoded value, for example to show only workout results, has to compare against 200, 300 or 400 itself. Those literals drift away from the constants they stand for. The groups are also not cleanly separated by hundreds. The user keys share the 200s with the product keys, and nothing in the 300s marks where the workout keys stop.

I want four static predicates beside the constants, one per group. Each checks a closed interval whose ends are the first and last existing constants of that group: ProductConsumerVariant to ProductSWVer, UserIndex to UserHeight, WorkoutRecordID to WorkoutCompletedIntervalsKey, and MaxUsers to ClockResetCount. I considered separate bound constants instead. A bound constant near the top that referred to, say, WorkoutCompletedIntervalsKey would be an illegal forward reference. Method bodies can name constants declared anywhere in the class, so the predicates go at the end. Deriving the bounds from the real constants keeps the checks correct if a key is appended and the bound is moved with it. I also extend the header comment so the ranges point to the checks.

The edge cases come straight from the comments already in the class. ConsoleClockReset is 321, which lies between the two workout bounds, so isWorkoutKey(321) is true and isSystemKey(321) is false. The doc comment on the predicate says so plainly. The unused 314 also falls inside the workout interval. That is acceptable because the check is about ranges, not about which keys exist. Both added-round names equal 320, and both are classified as workout keys. No existing constant changes value, so any stored data keyed by these numbers is unaffected.

Here are some examples. For 225 (UserNumWorkoutRecords), isUserKey gives true and isProductKey gives false, because 225 is above ProductSWVer (206). Today a caller has nothing to call and has to hand-code the check. For 207 or 231, every predicate gives false. A test should pin down the boundary values 200, 206, 220, 230, 300, 343, 400 and 408, and the 321 case.

@@ -3,7 +3,8 @@
  * range: the 200s hold product values, 220–230 user values, the 300s workout results and the 400s
  * system clock and limits. The keys are plain numbers, unrelated to the byte tags, so two names
  * with the same number refer to one key. WorkoutAddedRoundCount and WorkoutAddedRoundTime both use
- * 320, so a value stored under one is read back under the other.
+ * 320, so a value stored under one is read back under the other. The isProductKey, isUserKey,
+ * isWorkoutKey and isSystemKey checks tell which of these ranges a key falls in.
  */
 package com.quamelia.coreapp.bleservices.ble.NLS;
 
@@ -121,4 +122,24 @@
 
     public static final int WorkoutFitnessTestErrorCode = 342;
     public static final int WorkoutCompletedIntervalsKey = 343;
+
+    public static boolean isProductKey(int key) {
+        return key >= ProductConsumerVariant && key <= ProductSWVer;
+    }
+
+    public static boolean isUserKey(int key) {
+        return key >= UserIndex && key <= UserHeight;
+    }
+
+    /**
+     * True for keys from WorkoutRecordID to WorkoutCompletedIntervalsKey. ConsoleClockReset (321)
+     * lies inside that range and so counts as a workout key.
+     */
+    public static boolean isWorkoutKey(int key) {
+        return key >= WorkoutRecordID && key <= WorkoutCompletedIntervalsKey;
+    }
+
+    public static boolean isSystemKey(int key) {
+        return key >= MaxUsers && key <= ClockResetCount;
+    }
 }
